When the mutual fund screen fails to build its pages, the error goes to crash reporting and the user gets nothing: no tabs, no page, no explanation, and no way forward on the screen itself. Please make that failure visible. The user should see a short message in place of the empty tabs and pager, with a Retry button that tries to build the pages again and brings the normal screen back once that works. Failures must still be reported each time. When nothing goes wrong, the screen should show the same tab and page as today.

The screen has one job: fill a pager with pages and hang a tab strip on it. addTabs does the filling inside a try block, and its catch hands the exception to StatMethod.sendCrashlytics and then simply ends. Since addTabs is void, init has no idea whether it worked.

That is the cause of the blank screen. After a failure init goes straight on to tabsMF.setupWithViewPager(viewPagerMF), which builds tabs from whatever adapter the pager has. If the pager has none, the strip gets no tabs and the pager has no page. The developer learns of the failure through the report, but the person holding the phone sees an empty area that looks like a very slow load.

Take a concrete case: getChildFragmentManager or the FragTopMF constructor throws an IllegalStateException. Under the present lines the exception is reported, viewPager.setAdapter is never reached, and the strip is linked to a pager with a null adapter, so it shows zero tabs. Under the new lines addTabs reports the same exception and returns false. init then hides the normal content, shows the message with its Retry button, and leaves the tab strip unlinked, because there is nothing to link it to.

In the ordinary case the adapter gets its single page titled "Top Mutual Fund", setAdapter succeeds and addTabs returns true. init keeps the content visible, keeps the failure view gone, and links the strip as it does now, which gives one tab with that title. The order the existing comment insists on, adapter first and tabs second, is preserved.

I want addTabs to return a boolean rather than let the exception escape to init. The catch already sits where the report is made, and moving it would spread the error handling over two methods for no gain. An alternative is to have init look at viewPagerMF.getAdapter() and treat null as failure. That is weaker: setAdapter itself is inside the try, and if it throws partway the pager may already hold the adapter. A direct answer from the method that caught the exception does not depend on how far the pager got.

For the display I consider a Toast or a Snackbar. A Toast disappears and offers no action, so the user is back at a blank screen a moment later. A Snackbar can carry an action, and it comes from the same support library as TabLayout, but it floats over the screen and has to be dismissed separately when the view goes away. The failure concerns the whole content of this screen, so a message standing where that content would be is the more honest picture, and it lives and dies with the fragment's view.

Building that message in Java keeps the work inside this fragment. The price is that the inflated layout needs a sibling, so onCreateView returns a FrameLayout holding the inflated view and the failure view, each matching the parent in both directions. The root returned to the framework is therefore one level further out than before. Lookups by id through the root still find the same views. Code that casts the fragment's root view to the layout's own root type would break; I think that is unlikely, but it is worth a quick search.

The binding itself does not move. The generated binding class takes the fragment and a View as its source, and ButterKnife.bind still receives the inflated view, so tabsMF and viewPagerMF resolve exactly as they do today. The two new views are plain private fields, since they have no ids to bind by. I clear them in onDestroy next to unbinder.unbind(), so that they are let go at the same moment as the bound views.

I switch visibility on the inflated view as a whole rather than on the strip and the pager one by one. If the layout gives either of them a visibility of its own, forcing VISIBLE on it after a good build would override that choice. Toggling only the outer view avoids the question. The failure view starts as GONE, so nothing flashes up between creating the view and the first attempt to build the pages.

Retry calls init again rather than addTabs alone, so a second attempt goes through the same getActivity check, the same display switch and the same linking step. Each attempt makes a fresh ViewPagerAdapter, so a half-filled one from a failed try is never reused. If the second attempt fails too, it is reported again and the message stays put; the button can be pressed as often as the user likes. Whether a retry helps depends on the cause: a passing state problem in the fragment manager probably clears, a faulty constructor does not, but even then the user knows what is going on.

The texts are written in the code, in line with the "Top Mutual Fund" title already passed to addFrag there. Moving all of them to string resources would be sensible for translation, but it is a separate job. I use an anonymous OnClickListener rather than a lambda, because I would have to check which Java level the build accepts. The comment in the catch also needs rewording, as setAdapter is no longer the final statement of the try block, and the opening comment should mention the failure view.

A test should pin down both paths. With a normal build, the inflated content is visible, the failure view is gone and the strip has one tab titled "Top Mutual Fund". With a build forced to throw once, the content is gone, the message and Retry button are visible and one report is sent; pressing Retry then gives the normal state. A build that throws twice should leave the message in place and send two reports. Forcing the throw probably needs a subclass or a shadow that makes getChildFragmentManager fail.

@@ -1,18 +1,25 @@
 /*
  * Shows a tabbed mutual-fund screen. The layout is inflated and bound in onCreateView, then
  * onActivityCreated builds a pager adapter holding one FragTopMF page and links the tab strip to
- * the pager. The bindings made in onCreateView are released in onDestroy.
+ * the pager. If the pages cannot be built, a message with a Retry button takes the place of the
+ * tabs and the pager. The bindings made in onCreateView are released in onDestroy.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,10 @@
 
     Unbinder unbinder;
 
+    // The inflated layout and the view shown instead of it when the pages cannot be built.
+    private View contentMF;
+    private View loadFailedMF;
+
 
     private String passType;
 
@@ -47,7 +58,17 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        return view;
+        contentMF = view;
+        loadFailedMF = createLoadFailedView(inflater.getContext());
+
+        // Both views fill the root; showLoadFailed decides which of them is visible.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(contentMF, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadFailedMF, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -65,6 +86,8 @@
         // unbinder is null only if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
+            contentMF = null;
+            loadFailedMF = null;
         }
     }
 
@@ -80,12 +103,46 @@
 
         // The adapter is attached before setupWithViewPager, which builds the tabs from the
         // pager's current adapter.
-        addTabs(viewPagerMF);
-        tabsMF.setupWithViewPager(viewPagerMF);
+        boolean added = addTabs(viewPagerMF);
+        showLoadFailed(!added);
+        if (added) {
+            tabsMF.setupWithViewPager(viewPagerMF);
+        }
+    }
+
+    private void showLoadFailed(boolean failed) {
+        contentMF.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadFailedMF.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createLoadFailedView(Context context) {
+        TextView message = new TextView(context);
+        message.setText("Mutual funds could not be opened.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until an attempt to build the pages fails.
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
 
-    private void addTabs(ViewPager viewPager) {
+    // Returns false if the pages could not be built; the failure is already reported then.
+    private boolean addTabs(ViewPager viewPager) {
         try {
             // Uses the child fragment manager, so pages are owned by this fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -93,10 +150,12 @@
             adapter.addFrag(new FragTopMF(), "Top Mutual Fund");
 
             viewPager.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
-            // setAdapter is the last step in the try block, so any failure reported here leaves
-            // the pager without an adapter.
+            // The pager has no usable adapter after a failure, so the caller must not link the
+            // tab strip to it.
             StatMethod.sendCrashlytics(e);
+            return false;
         }
 
     }
